When the schemes list is scrolled, a scheme that has no image can end up showing another scheme's picture. This happens when the row's view was used a moment earlier by a scheme whose image is still downloading: the default picture appears first and is then overwritten when the late download arrives. Farmers then see a picture that belongs to a different scheme. Every row should show only its own image, or the default picture if it has none, however fast the user scrolls. An image download should also stop once its row's view is recycled.

The fault sits in the image part of onBindViewHolder. It has two ways to fill img_news. If the item has a URL that is not blank after trimming, a Glide request is started into the view. Otherwise setImageResource puts R.drawable.default_agrib there directly. The first way goes through Glide and the second goes round it, and that difference is the whole problem.

A RecyclerView hands the same holder to many rows in turn. When Glide loads into an ImageView it keeps the request tied to that view, and a later into() on the same view ends the earlier request first. So going from one row with a URL to another row with a URL is safe. Calling setImageResource tells Glide nothing, though. The earlier request is still alive, still points at the view, and writes its bitmap there when the download finishes.

Take a holder first bound to a scheme whose image is "a.jpg" on a slow connection, then reused for a scheme whose image is "   ". Under the present lines the first bind starts the load. The second trims the three spaces to an empty string, takes the else branch and sets default_agrib. A moment later "a.jpg" arrives and replaces it, so the scheme without an image shows a stranger's picture until the row is bound again. With the new lines the second bind cancels the "a.jpg" request and then sets default_agrib, and nothing is left that could overwrite it.

The other pairing shows what must not move. With "a.jpg" followed by "b.jpg", today's into() for "b.jpg" already displaces the "a.jpg" request, and the new lines make the same call with the same error drawable. A null image takes the same route as the blank one, because the condition keeps its null check and its trim. The URL given to load is also the same text as before, so I am not altering which images get requested.

The smallest cure would be a Glide.with(context).clear call in the else branch. That mends the visible symptom, but a holder that has gone back to the pool would still be downloading for a row nobody is looking at. I prefer to tie the load to the time the holder serves a row: it ends when the holder is recycled, and also when a bind finds no URL. Both moments need the same small operation, so it belongs on NewsHolder, next to the code that starts the load.

I keep the clear in the bind path as well as in the recycle callback. RecyclerView can rebind a holder in place, without recycling it in between, and the correctness of a bind should not hang on another callback having run first. When the recycle callback has already ended the load, the second call finds no manager stored and does nothing, so the overlap costs next to nothing.

Calling Glide.with(context) again at recycle time has a trap. SchemesFragment passes getActivity() as the context, and Glide refuses to hand out a manager for an activity that is already destroyed. If holders are recycled during teardown, that lookup could throw, where today nothing happens at that point. So the holder remembers the RequestManager that started its load and clears through that one, without a fresh lookup. A holder that never started a load has no manager and skips the step. This needs one import from the library already in use.

Order matters inside the else branch. Clearing a Glide request also empties the ImageView, because no placeholder is set on it. The default drawable therefore has to go in after the clear, otherwise the row would end up blank. I want a short comment on that line, since the two statements look interchangeable. On recycling, an emptied view does no harm, as the holder is bound again before it shows another row.

I also considered ending loads when a view is detached from the window. That would be wrong: RecyclerView keeps a few views that have just scrolled off and can bring them back without binding, and those rows would return with an empty image. The recycled callback comes only once the holder is given up for reuse, which is the right boundary. Another route is to load the default drawable through Glide too, so that into() always displaces the old request, but that makes a bundled drawable asynchronous for no gain and does nothing for loads on recycled holders.

A test should bind one holder to an item with a URL, bind it again to an item with a null or whitespace-only image before the load completes, then let the load finish and check that default_agrib is still showing. A second should recycle a holder in mid-load and check that its request is cleared, and a third should recycle a holder that only ever had the default drawable and expect no failure. The signatures the fragment relies on, namely the constructor, appendData, getItemCount and getPosition, need no change. The file's opening comment should gain a sentence on how long an image load lives.

@@ -3,6 +3,8 @@
  * position, while tapping the row or its read-more link hands the item, plus its image, heading
  * and content, to the SchemesDialogInterface. The list changes only through appendData, which
  * merges by id and notifies the RecyclerView. Both onClick and getPosition index that same list.
+ * An image load lasts only as long as its holder serves the row that started it, so a late image
+ * never lands in another scheme's row.
  */
 package com.lorbevex.feature.agrinews.schemes
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lorbevex.R
 import com.lorbevex.feature.agrinews.SchemesActionListener
 import com.lorbevex.model.agrinews.AgriNewsResponse
@@ -59,16 +62,7 @@
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
         val item = listOfCrop[position]
         holder.txt_title.text = item.heading
-        // Trimming every char up to ' ' means a blank or whitespace-only URL takes the default
-        // drawable with no Glide request. A failed load falls back to the same drawable.
-        if (item.image != null && item.image!!.trim { it <= ' ' } != "") {
-            Glide.with(context)
-                    .load(item.image)
-                    .error(R.drawable.default_agrib)
-                    .into(holder.img_news)
-        } else {
-            holder.img_news.setImageResource(R.drawable.default_agrib)
-        }
+        holder.bindImage(item.image)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +82,15 @@
         return -1
     }
 
+    /**
+     * Ends the image load of a holder that goes back for reuse. Rows that return without a new bind
+     * are not recycled, so they keep their image.
+     */
+    override fun onViewRecycled(holder: NewsHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
     inner class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val txt_read_more: TextView
         val txt_title: TextView
@@ -99,6 +102,40 @@
         var img_share: ImageView? = null
             private set
         val img_news: ImageView
+        /**
+         * The Glide manager that started the load into img_news, or null when there is no load to
+         * end. Keeping it avoids a new Glide.with call, which throws once the activity is destroyed.
+         */
+        private var imageRequests: RequestManager? = null
+
+        /**
+         * Shows the image at this URL, or the default drawable when there is none. Either way, a
+         * load left over from the previous row is ended.
+         */
+        fun bindImage(imageUrl: String?) {
+            // Trimming every char up to ' ' means a blank or whitespace-only URL takes the default
+            // drawable with no Glide request. A failed load falls back to the same drawable.
+            if (imageUrl != null && imageUrl.trim { it <= ' ' } != "") {
+                val requests = Glide.with(context)
+                requests.load(imageUrl)
+                        .error(R.drawable.default_agrib)
+                        .into(img_news)
+                imageRequests = requests
+            } else {
+                // Clearing a request empties the view, so the default drawable must be set after it.
+                cancelImage()
+                img_news.setImageResource(R.drawable.default_agrib)
+            }
+        }
+
+        /**
+         * Ends the load started by bindImage, if any, and releases its image.
+         */
+        fun cancelImage() {
+            imageRequests?.clear(img_news)
+            imageRequests = null
+        }
+
         /**
          * Each branch returns early on NO_POSITION, which adapterPosition reports while an update
          * is pending, before using the position as an index into listOfCrop.
